Callbacks for a bundle version can only be processed one at a time. When several webhooks of a version report together, each one repeats the permission checks, recomputes the bundle status and may publish its own completed event, and a failure halfway leaves the earlier callbacks recorded. We want to hand over several callbacks of one type for one version and have them accepted or rejected together, with the status worked out once and at most one completed event. An empty batch, or one that repeats a subscription, should be refused as a bad request. Processing a single callback must behave as it does today.

Today `process` takes exactly one `CallbackRequest`. Everything in it is built around that one request: resolve the repository, check read and write permission, read the descriptor, validate the subscription, look up the signing key, write the callback descriptor, then derive the status with `determineBundleStatus`. A caller holding several callbacks for the same version has no option except to loop over `process`, and each pass is normally a transaction of its own.

That loop has two costs. The first is partial results. If the second of three callbacks names a subscription that is not among the checked webhooks, the first has already been handled in its own transaction, and the caller has to work out what was kept. The second is repeated work and repeated events: the status is recomputed per callback, and the completed event goes out whenever the computed status is COMPLETED, even if the record already had that status.

Take two callbacks, for "build-check" and "scan-check", on a version whose record is already COMPLETED and stays that way. Under the present code two calls mean two descriptor reads, two calls to `determineBundleStatus` and two completed events. With a batch entry point the same pair gives one descriptor read, two callback descriptors, one status computation and one event. No status update is written in either case, because the status equals the one on the record.

Now take "build-check" and "unknown-hook", where only the first is a checked webhook. Looping over `process` today records the first callback and then fails on the second with "Invalid webhook subscription: unknown-hook". With the batch, the same message comes back, but the check covers every request before the signing key is looked up or any callback descriptor is written, so nothing is recorded for "build-check" either. That is the main thing I want from this.

The shape I choose is a public `processAll` that takes a list and holds the whole flow, with `process` passing it a list of one. The alternative is to leave `process` alone and write a parallel batch flow, but then the order of permission checks, validation, descriptor writing, status and event would exist twice and could drift apart. With a list of one, each loop runs once and the order of the steps for a single callback is what it is now, so existing callers get the same outcome.

A thin batch method that merely loops over `process` inside one transaction is also tempting, and it would be shorter. It would still recompute the status after every callback and could publish several events, and it would find an invalid third subscription only after two descriptors had been written. The steps have to be regrouped: validate all, write all, compute once, store the messages, then update and publish once.

Transactions need some care. `BundleException` is declared in the throws clause and is probably a checked exception, and Spring by default commits on checked exceptions. For a batch meant to succeed or fail as a unit that would be wrong, so the batch method asks for rollback on `BundleException`. The call from `process` is a plain self-invocation, which under Spring's usual proxies does not pass through the annotation on `processAll`, so the single path keeps running under its own plain `@Transactional` with the rollback rules it has now. I leave that alone on purpose, since changing it would alter behaviour for current callers.

There is a limit to what rollback covers. `createCallbackDescriptor` may write to storage that does not take part in the database transaction, and that still has to be checked. If so, a failure while the second descriptor is being written could leave the first in place. Validating everything up front removes the predictable causes of that, namely a bad or repeated subscription, but not an arbitrary storage failure.

A repeated subscription needs a decision. The extension name comes from `buildCallbackBundleExtensionName` with only the subscription and the type, and the type is shared by the whole batch, so two requests for "scan-check" build the same name twice. Whether the second write would overwrite the first or fail, the batch is ambiguous about which result counts. I refuse it with a bad request that names the subscription. The membership check runs first for each request, so an unknown subscription still gets the existing message. Two separate `process` calls for the same subscription are not affected, since the check only looks within one list.

An empty list is the other edge. Letting it through would still recompute the status and could publish a completed event without any callback having arrived, which would be a surprising side effect. It is refused before the repository is resolved, with the bundle name in the message. `process` can never reach that branch because its list always holds one request. A null element in a list is stopped by the `@NonNull` on the per-request validation, also before anything is written.

Messages keep their rule: null or blank stores nothing, and anything else is saved under its own subscription with the current time. In a batch this applies to each request, so "build-check" with "passed" and "scan-check" with "  " store one message. The comments that speak of a single callback, including the description at the top, have to be reworded so that they stay true for a list.

Tests should pin down the single path first: one call to `process` gives one descriptor, one status computation, and the same rejection for an unknown subscription. For the batch, I want two valid requests to yield two descriptors, one `determineBundleStatus` call and one event when the status is COMPLETED. An unknown subscription in second place, a duplicate and an empty list should each raise a `BundleException` with no call to `createCallbackDescriptor`. An integration test that fails on the second descriptor write would show whether rollback reaches everything it should.

@@ -1,10 +1,10 @@
 /*
- * Handles a webhook callback for a bundle version inside one Spring transaction. It resolves the
- * repository, checks read and write permission, and confirms that the callback's subscription is
- * one of the descriptor's checked webhooks. It then records a callback descriptor with the
- * bundle's associated signing key and recomputes the bundle status from those webhooks. Finally it
- * stores any non-blank message, writes the status only when it changed, and publishes a completed
- * event when the status is COMPLETED.
+ * Handles one or more webhook callbacks for a bundle version inside one Spring transaction. It
+ * resolves the repository, checks read and write permission, and confirms that every callback's
+ * subscription is one of the descriptor's checked webhooks and occurs only once. It then records a
+ * callback descriptor per callback with the bundle's associated signing key and recomputes the
+ * bundle status once from those webhooks. Finally it stores the non-blank messages, writes the
+ * status only when it changed, and publishes one completed event when the status is COMPLETED.
  */
 package com.jalrenor.bh.command.bundle;
 
@@ -29,7 +29,10 @@
 import com.jalrenor.bh.validator.permissions.BundlePermissionValidator;
 
 import java.time.Instant;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -55,6 +58,21 @@
     @Transactional
     public void process(@NonNull BundleVersionBaseContext ctx, @NonNull CallbackRequest request,
                         @NonNull BundleCallbackType type) throws BundleException {
+        // A single callback is a batch of one, handled in the transaction opened for this method.
+        processAll(ctx, List.of(request), type);
+    }
+
+    /**
+     * Processes several callbacks of the same type for one bundle version as a unit. All of them are
+     * validated before the first one is recorded, and the bundle status is computed once at the end.
+     * An empty list and a repeated subscription are rejected as bad requests.
+     */
+    @Transactional(rollbackFor = BundleException.class)
+    public void processAll(@NonNull BundleVersionBaseContext ctx, @NonNull List<CallbackRequest> requests,
+                           @NonNull BundleCallbackType type) throws BundleException {
+        if (requests.isEmpty()) {
+            throw BundleExceptionFactory.buildBadRequestException("No webhook callbacks to process for bundle: %s", ctx.getReleaseBundleName());
+        }
         // Resolve the bundle repository key
         BundleProjectUtils.resolveBundleRepoAndProject(ctx);
         // This runs after resolution because the permission checks and later lookups read the
@@ -62,34 +80,53 @@
         bundlePermissionValidator.validateBundleReadPermitted(ctx);
         bundlePermissionValidator.validateBundleWritePermitted(ctx);
         BundleDescriptor bundleDesc = bundleDescriptorService.readBundleDescriptor(ctx);
-        validateCallbackSubscription(request, bundleDesc);
+        validateCallbackSubscriptions(requests, bundleDesc);
 
         // orElseThrow with no argument throws NoSuchElementException when no signing key is
         // associated with the bundle name and repository.
         String signingKeyName = bundleConfigService.getAssociatedSigningKey(ctx.getReleaseBundleName(), ctx.getRepositoryKey()).orElseThrow();
-        String extensionName = BundlePathUtils.buildCallbackBundleExtensionName(request.getSubscription(), type);
-        bundleCallbackService.createCallbackDescriptor(ctx, request, signingKeyName, extensionName, type);
+        for (CallbackRequest request : requests) {
+            String extensionName = BundlePathUtils.buildCallbackBundleExtensionName(request.getSubscription(), type);
+            bundleCallbackService.createCallbackDescriptor(ctx, request, signingKeyName, extensionName, type);
+        }
 
-        // The status is computed from the descriptor's checked webhooks after this callback's
-        // descriptor has been written.
+        // The status is computed once from the descriptor's checked webhooks, after the descriptors
+        // of all callbacks have been written.
         EventStatus status = bundleCallbackService.determineBundleStatus(ctx, bundleDesc.getCheckedWebhooks());
         BundleRecord bundleRecord = bundleRecordService.getBundleRecord(ctx);
         long bundleId = bundleRecord.getBundleId();
 
         // A null or blank message, such as "  ", stores nothing. Any other message is saved with
         // the current time in epoch milliseconds.
-        Optional.ofNullable(request.getMessage()).filter(StringUtils::isNotBlank).ifPresent(message ->
-                bundleMessageRecordService.createWebhookMessage(bundleId, request.getSubscription(), message, Instant.now().toEpochMilli()));
+        for (CallbackRequest request : requests) {
+            Optional.ofNullable(request.getMessage()).filter(StringUtils::isNotBlank).ifPresent(message ->
+                    bundleMessageRecordService.createWebhookMessage(bundleId, request.getSubscription(), message, Instant.now().toEpochMilli()));
+        }
 
-        // Writing only on change skips an update when the callback leaves the status as it was.
+        // Writing only on change skips an update when the callbacks leave the status as it was.
         if (status != bundleRecord.getStatus()) {
             bundleRecordService.updateBundleRecord(bundleId, status, AuditSubjectType.CREATION);
         }
-        // The event is published whenever the computed status is COMPLETED, even when the record
-        // was already COMPLETED. createdAt is copied onto ctx first so the event carries it.
+        // The event is published once per batch whenever the computed status is COMPLETED, even when
+        // the record was already COMPLETED. createdAt is copied onto ctx first so the event carries it.
         if (status == EventStatus.COMPLETED) {
             ctx.setCreatedMillis(bundleRecord.getCreatedAt());
             bundleJfEventPublisherService.publishBundleCompletedEvent(ctx);
+        }
+    }
+
+    /**
+     * Checks every callback of the batch before any of them is recorded. A callback's extension name
+     * is built from its subscription and the shared type, so a repeated subscription would build the
+     * same name twice and is rejected as a bad request.
+     */
+    private void validateCallbackSubscriptions(@NonNull List<CallbackRequest> requests, @NonNull BundleDescriptor bundleDesc) throws BundleException {
+        Set<String> seenSubscriptions = new HashSet<>();
+        for (CallbackRequest request : requests) {
+            validateCallbackSubscription(request, bundleDesc);
+            if (!seenSubscriptions.add(request.getSubscription())) {
+                throw BundleExceptionFactory.buildBadRequestException("Duplicate webhook subscription: %s", request.getSubscription());
+            }
         }
     }
 
